The SMS code panel auto-submits whenever the field's length becomes exactly four, however it got there. Deleting one character from a five-character entry therefore sends a four-character code the user never meant to submit. Deleting the last digit of an already-sent code and typing it again sends the same code a second time. Auto-submit should fire only when typing, pasting or a programmatically set code fills the field to four characters, and never for a code that has already gone out. The submit button should keep sending whatever is in the field.

Today `afterTextChanged` first clears any error styling. It then checks only `s.length() == 4`, and if a listener is set it calls `submitCodeClicked` with the field's text. The inline comment even records the side effect: a fifth character does not submit, but deleting back from five to four submits again. The length check is the whole rule, so it treats a shrinking field the same as a growing one. It also has no memory of what it has already sent.

There are two concrete consequences. With "12345" in the field, one backspace leaves "1234". Today that sends "1234" to the listener, though the user was correcting a typo and had not finished. In the second case the user types "1234", which auto-submits, then backspaces to "123" and types "4" again. Today the same "1234" goes to the listener twice. Each call probably starts a verification request in the fragment, so the user gets duplicate requests and possibly a second error for a code that was already judged.

The cause is that `afterTextChanged` only receives the resulting `Editable`. It knows nothing about the kind of change. That information arrives one callback earlier, in `onTextChanged`, which gets `before` (characters replaced) and `count` (characters inserted). This class already implements `TextWatcher` with an empty `onTextChanged`. I can record there whether the change was a pure deletion, meaning `count == 0` and `before > 0`. `afterTextChanged` can then read that flag, because Android always calls `onTextChanged` before `afterTextChanged` for the same edit.

I considered a simpler rule: auto-submit only when the previous length was below four. That breaks `setVerificationCode`. The fragment calls it to drop a received code into the field, and `setText` replaces the whole content. If a rejected "1234" is still there and "5678" arrives, the length goes from four to four and would never submit. With the pure-deletion test, that replacement has `before` 4 and `count` 4, so it is not a deletion and still submits. A five-character entry replaced by a four-character code (`before` 5, `count` 4) also still submits. Only backspace and cut produce `count == 0`.

For the repeat problem I keep the last code handed to the listener in a field. The automatic path skips a code equal to it. Both paths record it: the submit button in `onClick` and the auto-submit itself. That way, typing the same code again after pressing submit does not fire a second time. The button itself stays unconditional. Its comment promises it sends the current text whatever its length, and a user who deliberately taps it to retry should still be heard. Pressing resend clears the stored code, because a fresh code is coming and nothing already sent should block it.

Edge cases. With a null listener nothing is recorded, so if a listener is attached later through `initView`, the next four-character entry still submits. After `setError`, the rejected code stays recorded. Deleting a digit and typing the same digit back no longer resubmits a code the server just refused, but typing a different digit does. `setVerificationCode` with a code identical to the last submitted code is now a no-op for the listener. The fragment probably only sets codes it has just received, so that is unlikely to matter. If it does happen, the same text was already submitted anyway. `removeError` still runs on every change, deletions included, so the error styling clears as before.

With the new rule the examples work out like this. "12345" plus backspace: `onTextChanged` sees `before` 1, `count` 0, the flag is set, and `afterTextChanged` sends nothing. Typing "123" then "4": `before` 0, `count` 1, not a deletion, and "1234" differs from the empty stored value, so the listener gets "1234" once. Backspace and retyping "4" gives "1234" again, which equals the stored code, so nothing is sent. Pressing submit at that point still calls `submitCodeClicked("1234")`, exactly as today.

Several comments become wrong and need mending. The class header says the code goes out automatically when the field holds four characters. The comment inside `afterTextChanged` describes the five-to-four resubmission. The `setVerificationCode` javadoc says a four-character code set there goes to the listener straight away. The `onClick` comment should also mention that a submit is remembered and a resend forgets it.

Callers see these changes. `submitCodeClicked` no longer fires on a pure deletion that lands on four characters, or for an automatic repeat of an already-sent code. `updateTimer`, `finishTimer`, `setError`, `updateView`, `initView` and the listener interface keep their signatures and behaviour, so the fragment compiles unchanged.

A test should cover the cases above. Type four digits and expect one callback. Delete from five to four and expect none. Delete and retype the same digit and expect none. Delete and type a different digit and expect one. Call `setVerificationCode` with a different four-character code over an existing one and expect one. Press submit after an auto-submit and expect the button still to call the listener. After a resend click, the same code should auto-submit again.

@@ -3,8 +3,10 @@
  * message with the phone number in bold, and reports submit and resend actions to an
  * OrderVerificationListener. A caller binds it with initView, then drives the resend countdown
  * through updateTimer and finishTimer, and marks a rejected code with setError. The code reaches
- * the listener either from the submit button or automatically when the field holds four
- * characters. Until initView supplies a listener, clicks and typing produce no callbacks.
+ * the listener either from the submit button or automatically when typing, pasting or
+ * setVerificationCode brings the field to four characters; deleting down to four characters or
+ * reaching a code that was already submitted does not submit automatically. Until initView
+ * supplies a listener, clicks and typing produce no callbacks.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -36,6 +38,16 @@
     private FoodPandaEditText codeEditText;
     private OrderVerificationListener listener;
     /**
+     * True when the latest text change only removed characters (backspace or cut); set in
+     * onTextChanged, which always runs before afterTextChanged for the same change.
+     */
+    private boolean lastChangeWasDeletion;
+    /**
+     * The last code handed to the listener, by the submit button or automatically; the automatic
+     * path skips a code equal to it. Cleared when a new code is requested.
+     */
+    private String lastSubmittedCode;
+    /**
      * Set as this view's tag in initViews, so a parent can find the panel with
      * findViewWithTag(TAG).
      */
@@ -128,12 +140,16 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Submit sends the field's current text whatever its length, then clears any error
-            // styling; resend only notifies the listener.
+            // Submit sends the field's current text whatever its length, remembers it so the same
+            // code is not auto-submitted again, then clears any error styling; resend forgets the
+            // last submitted code and notifies the listener.
             if (v.getId() == R.id.submit) {
-                listener.submitCodeClicked(codeEditText.getText().toString());
+                String code = codeEditText.getText().toString();
+                lastSubmittedCode = code;
+                listener.submitCodeClicked(code);
                 removeError();
             } else if (v.getId() == R.id.resendCode) {
+                lastSubmittedCode = null;
                 listener.resendCodeClicked();
             }
             
@@ -187,25 +203,32 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        
+        // A pure deletion replaces characters without inserting any; a replacement such as
+        // setText inserts characters and does not count as a deletion.
+        lastChangeWasDeletion = count == 0 && before > 0;
     }
     
     @Override
     public void afterTextChanged(Editable s) {
         // submit verification code once exactly 4 characters are entered
         removeError();
-        // Only the exact length triggers a submit: typing a fifth character does not submit, but
-        // deleting back from five to four submits again.
-        if (s != null && s.length() == 4) {
+        // Only a change that inserts characters and leaves exactly four triggers a submit: typing
+        // a fifth character does not submit, and neither does deleting back from five to four.
+        // A code equal to the last submitted one is not sent again.
+        if (s != null && s.length() == 4 && !lastChangeWasDeletion) {
             if (listener != null && codeEditText != null) {
-                listener.submitCodeClicked(codeEditText.getText().toString());
+                String code = codeEditText.getText().toString();
+                if (!code.equals(lastSubmittedCode)) {
+                    lastSubmittedCode = code;
+                    listener.submitCodeClicked(code);
+                }
             }
         }
     }
     
     /**
-     * setText fires afterTextChanged, so a four-character code set here clears the error and goes
-     * to the listener straight away.
+     * setText fires afterTextChanged, so a code set here clears the error, and a four-character
+     * code goes to the listener straight away unless it equals the last submitted code.
      */
     public void setVerificationCode(String code) {
         if (codeEditText != null) {
